BatchedCursorList always reads its cursor to the end unless the observer is cancelled. A caller that wants only the first few results still pays for extracting every row and for a batch callback on every batch. A maximum in the query itself does not help when a filter is set, because the filter rejects items only after they are read. Let callers optionally set a maximum number of kept results, for both the observer and the returned list, and stop reading once it is met. A maximum below one should be rejected. Without a maximum, nothing may change.

The loop in `collect` has two ways to end today: the observer reports `isCancelled`, or `cursor!!.moveToNext()` returns false. Without an observer only the second one is left, so a list caller always gets the whole cursor. I know of a caller in the shade loader that takes `firstOrNull()` of the collected list, so it needs one element however many rows the query returns. An observer can cancel, but that is the consumer's decision, and the code that configures the collection has no way to say how many results it wants.

A limit in the query covers the unfiltered case only. When `filter` is set and there is an observer, `flushBatch` first passes the whole batch to `batchCallback` and only then tests each element. The number of rows needed for ten kept items is therefore unknown until the batches have been processed. This class is the only place that sees the rows, the filter and the emissions together, so the maximum belongs here and has to count kept items, not rows read.

I add an optional `limit`, null by default, with a chainable `setLimit` next to the existing setters, and a private `keptCount`. The count goes up after each `onNext` in the observer branch and by `batch.size` in the list branch. A row whose extraction gives null never enters the batch, so it does not use up the limit. The filter is consulted only in the observer branch, so in list mode every extracted element counts as kept, which matches what the list receives.

The useful moment to stop differs between the two situations. If no filter will be applied, every element waiting in the batch is certain to be kept, so reading can stop as soon as `keptCount` plus `batch.size` reaches the limit. If a filter will be applied, the waiting elements prove nothing, and only `keptCount` can be trusted. I put this distinction in one helper, `hasEnough`, which the loop condition checks before it calls `moveToNext`, so the unfiltered case does not advance the cursor past the last row it needs.

I considered shrinking the batch to the number of results still missing in the filtered case as well. That would avoid preparing elements that are later dropped, but a selective filter would then cause many tiny batches, and the callback is probably where callers do work that is cheaper in bulk. Keeping the configured `batchSize` there means at most one batch contains surplus elements. Truncating the returned list afterwards would be simpler, but it would save none of the reading and would do nothing for an observer.

Take `batchSize` 3, seven rows holding 1 to 7, no filter and no observer. Today the callback receives batches of 3, 3 and 1, and the list holds all seven values. With a limit of 4, the loop reads 1, 2 and 3, moves to the fourth row, flushes the first three and adds 4. Now `keptCount` is 3 and the batch holds one element, so `hasEnough` is true and the loop ends. The final flush carries that one element, the list is 1, 2, 3, 4, and the last three rows are never read.

Now take the same rows with an observer and a filter that keeps even numbers. Today the observer gets 2, 4 and 6, and the callback again sees 3, 3 and 1. With a limit of 2, the first flush emits 2 and the second flush, which holds 4, 5 and 6, emits 4. The element loop then stops before it tests 5. The cursor has already moved to the seventh row, because a full batch is flushed only after the next `moveToNext`, but `collect` leaves the loop before extracting it.

That early exit leaves an empty batch behind. Running the final flush anyway would hand the callback an extra empty list, so the final flush is skipped once `limitReached` is true. In the unfiltered case the limit is not yet reached at that point, because the last elements are still waiting in the batch, so the final flush runs and delivers them. I keep the flush ahead of the next element. Flushing right after an add would make six rows with `batchSize` 3 end in an additional empty callback, which callers do not get today.

With `limit` null, `limitReached` and `hasEnough` are both false, so the loop condition, the flushes and the emissions behave as they do now, including the single empty callback for zero rows. A limit of zero has no sensible use here and would raise the question of whether the callback still fires, so `setLimit` rejects anything below one with `require`. The count is reset at the start of `collect`, and the limit stays set afterwards like the filter, so an instance that is configured again starts with a full allowance. Reaching the limit does not complete the emitter, because `collect` does not complete it at the end of the cursor either.

Tests should pin both examples, checking the callback sizes as well as the results, and should count the extractor calls to prove that reading really stops. Other cases worth fixing are a limit equal to `batchSize`, which should give exactly one callback, a limit larger than the number of rows, null extractions before the limit is met, and a filter without an observer, where the filter stays ignored and the limit counts every element. A run without a limit should confirm the 3, 3, 1 sequence and the one empty list for zero rows.

@@ -9,6 +9,9 @@
  *
  * Then filters the batch with [filter] (if present) and notifies [observer] (while it is not disposed) with the
  * kept items. Without [observer], the whole batch is added to the returned list instead.
+ *
+ * With [setLimit], reading stops once that many items were kept, that is, emitted to [observer] or added to the
+ * returned list.
  */
 class BatchedCursorList<T : Any>
 private constructor(private val batchSize: Int) {
@@ -25,26 +28,45 @@
     @JvmField
     var filter: ((T) -> Boolean)? = null
 
+    /** Maximum number of kept items, or null to read the whole cursor. */
+    private var limit: Int? = null
+
+    /** Items emitted to [observer] or added to the returned list since [collect] started. */
+    private var keptCount = 0
+
+    private val limitReached: Boolean
+        get() = limit?.let { keptCount >= it } ?: false
+
     /**
      * Single use: the cursor, extractor, observer and batch callback are cleared at the end, so a
-     * second call fails on cursor!!. The filter and fallbackExtractor are kept. Before the call,
+     * second call fails on cursor!!. The filter, fallbackExtractor and limit are kept. Before the call,
      * setCursor and either setExtractor or fallbackExtractor must be set, or the !! throws.
      */
     fun collect(): MutableList<T> {
         val returnList: MutableList<T> = ArrayList()
         val batch: MutableList<T> = ArrayList()
-        while ((observer?.isCancelled != true) && cursor!!.moveToNext()) { // flush if the batch is full
-            // The flush happens before the next element is added. With batchSize 3 and 7 rows,
-            // flushes carry 3, 3, then 1 from the final flush. With zero rows the callback still
-            // gets one empty list.
+        keptCount = 0
+        while ((observer?.isCancelled != true) && !hasEnough(batch) && cursor!!.moveToNext()) {
+            // flush if the batch is full
+            // The flush happens before the next element is added. With batchSize 3, 7 rows and no
+            // limit, flushes carry 3, 3, then 1 from the final flush. With zero rows the callback
+            // still gets one empty list.
             if (batch.size >= batchSize) {
                 flushBatch(batch, returnList)
+                // Only a filtered batch gets here with the limit reached: how many of its items
+                // are kept is not known before the flush. The current row is not extracted.
+                if (limitReached) {
+                    break
+                }
             }
             val batchedElement = if (extractor != null) extractor!!(cursor!!) else fallbackExtractor!!(cursor!!)
             // A null extraction is skipped, so a flushed batch can hold fewer rows than were read.
             batchedElement?.let { batch.add(it) }
         }
-        flushBatch(batch, returnList)
+        // Once the limit is reached the batch is empty, and the callback must not get an extra empty list.
+        if (!limitReached) {
+            flushBatch(batch, returnList)
+        }
         // Releases the cursor, the lambdas and the emitter so this instance stops holding them
         // once the list is returned.
         batchCallback = null
@@ -65,16 +87,19 @@
         batchCallback?.invoke(batch)
         if (observer != null) {
             for (batchElement in batch) {
-                // Checked per element so a dispose during emission stops the rest of this batch.
-                if (observer!!.isCancelled) {
+                // Checked per element so a dispose during emission, or reaching the limit, stops
+                // the rest of this batch.
+                if (observer!!.isCancelled || limitReached) {
                     break
                 }
                 if (filter == null || filter!!(batchElement)) {
                     observer!!.onNext(batchElement)
+                    keptCount++
                 }
             }
         } else {
             returnList.addAll(batch)
+            keptCount += batch.size
         }
         batch.clear()
     }
@@ -89,6 +114,25 @@
         return this
     }
 
+    /**
+     * Stops reading the cursor once [limit] items were kept. Items rejected by [filter] and rows
+     * extracted as null do not count. The [observer] is not completed when the limit is reached.
+     */
+    fun setLimit(limit: Int): BatchedCursorList<T> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.limit = limit
+        return this
+    }
+
+    /** Whether the items kept so far, plus those in [batch] that are sure to be kept, meet the limit. */
+    private fun hasEnough(batch: List<T>): Boolean {
+        val maxKept = limit ?: return false
+        // The filter is only applied to observer emissions, so only then may pending items be dropped.
+        val mayDropItems = observer != null && filter != null
+        val pendingCount = if (mayDropItems) 0 else batch.size
+        return keptCount + pendingCount >= maxKept
+    }
+
     companion object {
         fun <T : Any> create(batchSize: Int): BatchedCursorList<T> {
             return BatchedCursorList(batchSize)
